The play screen can wait forever while it loads. Once the game info arrives and the game has an image zip, the resource download starts and the loading dialog stays up until the download listener reports success or failure. If neither report ever arrives, because the download stalls or its callback is lost, the user sees a spinning dialog with no error and no way to retry. The loading flow should give the download a fixed time limit. When the limit passes, it should show the same error state as a failed load, so the existing retry and cancel paths apply.

The handler drives the loading flow by message code. Code 2 arrives with the parsed game. It binds the settings fragment, starts the background image, reports the stat, and then does one of two things. If `game.getImageZipUrl()` is not empty, it sets `cachePath` and calls `activity.downloadGame()`. Otherwise it dismisses `menuDialog` and shows `rootLayout`. After the download starts, only code 1 (resources ready) or code 3 (failure) moves the screen on. Code 1 dismisses the dialog. Code 3 calls `showError()` on a dialog that is still showing, which leads to the retry (4) and cancel (5) paths. Nothing in these lines covers the case where neither message arrives. The dialog then stays in its loading state with no end.

The handler is the right place to fix this. It already owns the sequence of states, and as a `Handler` it can post a delayed message to itself. I add a sixth code that the handler alone posts. It is armed when the download starts and cleared whenever the flow reaches a result. When it fires, it does exactly what code 3 does: it shows the error on a dialog that is still visible. The user then gets the same retry and cancel choices as for a real failure, and no new UI is needed.

I could instead add a timeout inside the download listener or inside `downloadGame()`. Those live in other classes, and a timer there would need its own way back onto the UI thread. The handler already is that way back. Keeping the timer here also keeps the whole loading state machine in one switch. Using `removeMessages` and `sendEmptyMessageDelayed` on the handler itself needs no new imports and no new fields, only constants.

While I add code 6, the bare numbers 1 to 5 in the case labels become harder to follow. I give each code a named `static final int`, including the new timeout code, and switch on those names. The values stay exactly 1 to 5, because the data and download listeners send the literal numbers and must keep working unchanged. The time limit becomes a constant, `LOAD_TIMEOUT_MS`, set to 30000 ms. That is generous for unpacking a zip of images and short enough that a stalled load does not look like a hang.

Arming and clearing happen at these points. In code 2, just before `downloadGame()`, I remove any pending timeout and post a fresh one. A second code 2 after a retry therefore restarts the clock instead of stacking two timers. In the branch with no zip URL, I remove any pending timeout, since the screen opens at once. Code 1 and code 3 both remove it, because the download has reached a result. Code 4 removes it as well. A retry starts from the game-info request, and a stale timer from the previous attempt must not fire while the new request is in flight. Code 5 removes it before `finish()`, so the handler does not hold a message for 30 seconds for an activity that is gone. The early `isFinishing()` return drops a timeout that somehow survives anyway.

Take a game whose `getImageZipUrl()` returns a non-empty URL and whose download never reports back. Today, code 2 sets `cachePath` to `Constants.iconDir + "/" + gameId`, calls `downloadGame()`, and the dialog stays in loading state for as long as the activity lives. With the change, code 6 arrives 30000 ms after code 2. `menuDialog.isShowing()` is true, so `showError()` runs, and the user can send 4 to retry or 5 to leave. In a second case, the same game downloads in a few seconds. Code 1 arrives, removes the pending code 6, and dismisses the dialog, and nothing further happens. This matches today's behaviour.

Some edge cases need a decision. If code 1 arrives late, after the timeout has already shown the error, it still dismisses the dialog and reveals the layout. That is correct, because the resources are there. If code 3 arrives after the timeout, it calls `showError()` on a dialog that is already in error, which is harmless. If the dialog is not showing when code 6 fires, code 6 does nothing, the same as code 3's guard. Arming the timer before `downloadGame()` rather than after is safe even if the download reports synchronously, because its messages are queued and handled after code 2 returns. When they run, they clear the timer.

The header comment lists the codes the listeners send, so I extend it to describe code 6 as self-posted. I also extend the comment in code 2 to mention that the timer is armed. Callers are unaffected: the activity still constructs the handler with `new PlayMouseHandler(this)`, and no existing code changes its meaning.

A test should pin down these behaviours. After code 2 with a zip URL, a code 6 is pending for 30000 ms. After code 1, 3, 4 or 5, none is pending. After code 2 with an empty zip URL, none is pending. A code 6 on a showing dialog calls `showError()` exactly once. A second code 2 leaves only one pending timeout. With a looper that can advance time, the test should also check that code 6 does not fire when code 1 arrives first.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen's loading flow on the UI thread by message code. PlayMouseDataListener
  * sends 2 on game info and 3 on failure. PlayMouseDownloadListener sends 1 once resources are
- * unpacked and 3 on errors. Codes 4 and 5 are the retry and cancel codes. Each case reads and
+ * unpacked and 3 on errors. Codes 4 and 5 are the retry and cancel codes. Code 6 is posted by
+ * the handler itself when the resource download runs past its time limit. Each case reads and
  * writes shared activity fields such as game, cachePath, menuDialog and rootLayout.
  */
 package com.pelranor.mobconnector.activity;
@@ -23,6 +24,18 @@
 	final PlayMouseActivity activity;
 	private DisplayImageOptions displayOptions;
 	private FadeInImageListener loadingListener;
+
+	// Message codes understood by this handler. The listeners send the literal values, so the
+	// numbers must stay as they are.
+	static final int MSG_RESOURCES_READY = 1;
+	static final int MSG_GAME_INFO = 2;
+	static final int MSG_LOAD_FAILED = 3;
+	static final int MSG_RETRY = 4;
+	static final int MSG_CANCEL = 5;
+	// Posted by the handler itself when the resource download does not finish in time.
+	static final int MSG_LOAD_TIMEOUT = 6;
+	// How long the resource download may run before the loading dialog shows its error.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
 	
 	PlayMouseHandler(final PlayMouseActivity playmouseactivity) {
 		this.activity = playmouseactivity;
@@ -37,13 +50,14 @@
 		}
 		switch (message.what) {
 		// Resources are ready: hide the loading dialog and reveal the play layout.
-		case 1:
+		case MSG_RESOURCES_READY:
+			removeMessages(MSG_LOAD_TIMEOUT);
 			activity.menuDialog.dismiss();
 			activity.rootLayout.setVisibility(View.VISIBLE);
 			break;
 		// Binds settings to the parsed game, loads its background and reports the stat. It then
 		// either starts the resource download or, with no zip URL, opens the screen at once.
-		case 2:
+		case MSG_GAME_INFO:
 			activity.settingsFragment.bind(activity.connectionInfo, activity.game, activity.sdkMode);
 			displayOptions = ImageConfigHolder.getInstance().getDisplayOptions();
 			loadingListener = ImageConfigHolder.getInstance().getDataStore();
@@ -52,34 +66,49 @@
 					.valueOf(activity.game.getGameId())).toString(), new StringBuilder(String.valueOf(activity.game
 					.getVersionCode())).toString(), activity.game.getTvPackageName(), 1);
 			// When StringUtils.isNotEmpty(imageZipUrl) holds, cachePath becomes iconDir/gameId (e.g. iconDir + "/42")
-			// before resources load. Otherwise the loading dialog closes at once.
+			// before resources load and the load timeout is armed. Otherwise the loading dialog closes at once.
 			if (StringUtils.isNotEmpty(activity.game.getImageZipUrl())) {
 				activity.cachePath = (new StringBuilder(String.valueOf(Constants.iconDir))).append("/").append(
 						activity.game.getGameId()).toString();
+				// Restart the clock, replacing any timeout left from an earlier attempt.
+				removeMessages(MSG_LOAD_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 				activity.downloadGame();
 			} else {
+				removeMessages(MSG_LOAD_TIMEOUT);
 				activity.menuDialog.dismiss();
 				activity.rootLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		// The error is shown only on a loading dialog that is still visible.
-		case 3:
+		case MSG_LOAD_FAILED:
+			removeMessages(MSG_LOAD_TIMEOUT);
 			if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
 				activity.menuDialog.showError();
 			}
 			break;
 		// Retry shows the loading dialog again and requests the game info again from scratch.
-		case 4:
+		// A timeout from the previous attempt is dropped; a new one is armed with the next download.
+		case MSG_RETRY:
+			removeMessages(MSG_LOAD_TIMEOUT);
 			activity.showMenuDialog();
 			activity.requestGameInfo();
 			break;
 		// Cancel closes the dialog if it is shown and always finishes the activity.
-		case 5:
+		case MSG_CANCEL:
+			removeMessages(MSG_LOAD_TIMEOUT);
 			if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
 				activity.menuDialog.dismiss();
 			}
 			activity.finish();
 			break;
+		// The download ran past its time limit: show the same error as a failure, so the user can
+		// retry or cancel.
+		case MSG_LOAD_TIMEOUT:
+			if (activity.menuDialog != null && activity.menuDialog.isShowing()) {
+				activity.menuDialog.showError();
+			}
+			break;
 		}
 	}
 
